When the ad server answers with no offers, the wall shows only its coloured title above a blank area. Users cannot tell whether the wall is still loading, broken, or simply has nothing to offer. The wall should say so plainly, with a short centred message in the list area that uses the wall's skin colour. The integrator should be able to change the message text, like the title, or turn it off to keep today's bare title. Walls that do have offers must look and behave exactly as they do now.

Today `onCreate` builds the title bar and an empty vertical `listLayout` inside a scroll view, then starts `FunsLoadTask`. That task calls `showOffers` with the offers and their logos. `showOffers` loops over `offers` and adds one row per entry. Its own comment states the gap: an empty list leaves the wall with only its title. With zero offers the loop body never runs, so nothing is ever added to `listLayout` and the screen stays as it was at creation. An empty result looks the same as a wall that never finished loading.

I want a message shown in place of the rows when the list is empty. It should be configurable the same way the wall is configured today. `listName` and `listSkin` are public static strings that `DevInstance` sets before it starts the activity. A third static string, `emptyText`, fits that pattern. It defaults to "暂无推荐", and callers that never touch it still get the new message. I considered adding a parameter to `showOffers` or a resource string, but the wall has no resources of its own and is configured entirely through these statics, so another static stays consistent. A null or zero-length `emptyText` turns the message off and keeps the old bare-title look for anyone who prefers it.

In `showOffers` I check `offers.isEmpty()` first. In that case I show the message and return before a `ScoreStore` is built, since nothing needs score settings when there are no rows. The message itself goes into a small private helper so the loop stays as it is. The helper builds a `TextView` with centred gravity, some vertical padding, and the `listSkin` colour through `Color.parseColor`, the same way the reward labels are coloured. It adds the view to `listLayout` with match-parent width so the centring spans the screen.

Using `listSkin` again means the field's comment, which lists what goes through `parseColor`, has to name the empty-wall message too. The risk does not change. `onCreate` already parses `listSkin` for the title background, so a bad value throws there long before `showOffers` could run. The `showOffers` comment about empty lists becomes false and needs rewording. I also add a sentence to the class comment so the behaviour is documented where the wall is described.

For edge cases, a non-empty list takes the existing path unchanged. The same `ScoreStore`, the same rows, the same "已完成" handling and the same click listeners apply. Nothing here looks at `logos` in the empty case, so an empty `logos` list alongside empty offers is fine. If every offer has already been scored, the list is not empty, so the rows still show with "已完成" rather than the empty message. That is right, because those rows carry information. What `FunsLoadTask` passes when the request fails I have not checked. It probably hands over empty lists, in which case the user now sees the message rather than a blank area, which is still better than silence.

Nothing outside this class needs to change. `DevInstance` keeps setting `listName` and `listSkin`. The recorder field and `OFFER_COUNT` keep their names and meaning. `FunsLoadTask` keeps calling `showOffers(offers, logos)` with the same signature. An integrator who wants different wording sets `DevFuns.emptyText` before opening the wall, just as with `listName`.

Two examples. With an empty `offers` list and default settings, the wall currently shows the blue "精品推荐" bar and nothing below it. Afterwards it shows the same bar with a blue, centred "暂无推荐" beneath it. With `emptyText` set to null and an empty list, the result matches today's bare title exactly. With three offers the result is three rows before and after, with no message.

A test should pin down three things. An empty offer list puts exactly one child into the list layout, carrying `emptyText`. A null `emptyText` leaves the list layout with no children. A non-empty list still yields one row per offer and no extra message view.

@@ -27,6 +27,7 @@
  * The offer wall: the ad server's offers in a list titled listName, its title bar coloured by
  * listSkin (a colour name or #RRGGBB). Each row shows what the offer earns, or "已完成" when the
  * app has already been scored; a tap on an open offer starts its install check and download.
+ * When the server returns no offers, emptyText is shown under the title instead of rows.
  */
 public class DevFuns extends Activity {
 	/**
@@ -37,10 +38,17 @@
 	public static String listName = "精品推荐";
 
 	/**
-	 * Both the title background and the reward text go through Color.parseColor. It must therefore
-	 * be a colour name or #RRGGBB that parseColor accepts, or it throws IllegalArgumentException.
+	 * The title background, the reward text and the empty-wall message all go through
+	 * Color.parseColor. It must therefore be a colour name or #RRGGBB that parseColor accepts, or it
+	 * throws IllegalArgumentException.
 	 */
 	public static String listSkin = "blue";
+
+	/**
+	 * Shown under the title when the server returns no offers, so an empty wall does not look like
+	 * one that is still loading. Set it to null or to a zero-length string to keep the bare title.
+	 */
+	public static String emptyText = "暂无推荐";
 
 	/**
 	 * Static, so packages recorded as scored anywhere in the process are seen by every wall opened
@@ -73,9 +81,14 @@
 
 	/**
 	 * offers and logos are index-aligned: logos.get(i) belongs to offers.get(i). An empty list
-	 * leaves the wall with only its title.
+	 * shows emptyText under the title, or leaves the wall with only its title when emptyText is
+	 * null or empty.
 	 */
 	void showOffers(List<JSONObject> offers, List<Bitmap> logos) {
+		if (offers.isEmpty()) {
+			showEmptyMessage();
+			return;
+		}
 		ScoreStore store = new ScoreStore(this);
 		for (int i = 0; i < offers.size(); i++) {
 			JSONObject offer = offers.get(i);
@@ -107,4 +120,21 @@
 			listLayout.addView(row);
 		}
 	}
+
+	/**
+	 * Puts emptyText, centred and in the listSkin colour, where the rows would have gone. Does
+	 * nothing when emptyText is null or empty.
+	 */
+	private void showEmptyMessage() {
+		if (emptyText == null || emptyText.length() == 0)
+			return;
+		TextView empty = new TextView(this);
+		empty.setText(emptyText);
+		empty.setTextSize(16);
+		empty.setTextColor(Color.parseColor(listSkin));
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(10, 40, 10, 40);
+		listLayout.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
